The new-chat and new-workflow buttons in the sidebar each spell out the same plus icon, icon size and label layout, so a visual tweak to one can easily miss the other. Their shared look should be described once, with appearance and click behaviour unchanged.

The button row at the top of the sidebar builds two TextButtons whose bodies are the same apart from the string key: an Icon with Icons.Filled.Add, a null content description and a 16.dp size, then a Text. Only the label and the click action really differ. Because the look is written out twice, changing the icon size or adding a gap before the text means making the same change in both places, and nothing links them if one is forgotten.

I want one small private composable, NewEntryButton, that takes the label and the click action and owns the icon and text. It fits next to SectionHeader, which is already a private expression-bodied composable for a repeated piece of presentation. I considered going further and passing the target tab as well, since both actions end with onTabSelected, but then the helper would need the create call, the tab and the tab callback. That hides the one part worth reading at the call site: which controller method runs and which tab follows. Looping over a list of label and action pairs would be heavier than two calls. The settings IconButton stays separate, because it has no text and uses its own tint and description.

For the chat button, the present lines draw a plus and the text of strings["sidebar.newChat"], and a click calls controller.newConversation() and then onTabSelected(SidebarTab.CHAT). With the helper, the same string arrives as label, and the same two calls run in the same order from the trailing lambda. The workflow button likewise still calls controller.newWorkflow() before switching to SidebarTab.WORKFLOWS. The existing comment about switching tabs therefore stays true.

The null icon description must carry over, since the text beside it already names the action and a description would make a screen reader say it twice. A UI test could pin down that each label appears once, and that a click creates exactly one entry of the right kind and then selects the matching tab.

@@ -78,12 +78,8 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Creating a chat also switches the tab to CHAT, and creating a workflow switches to
             // WORKFLOWS, so the new entry's list is the one shown.
-            TextButton(onClick = { controller.newConversation(); onTabSelected(SidebarTab.CHAT) }) {
-                Icon(Icons.Filled.Add, null, Modifier.size(16.dp)); Text(strings["sidebar.newChat"])
-            }
-            TextButton(onClick = { controller.newWorkflow(); onTabSelected(SidebarTab.WORKFLOWS) }) {
-                Icon(Icons.Filled.Add, null, Modifier.size(16.dp)); Text(strings["sidebar.newWorkflow"])
-            }
+            NewEntryButton(strings["sidebar.newChat"]) { controller.newConversation(); onTabSelected(SidebarTab.CHAT) }
+            NewEntryButton(strings["sidebar.newWorkflow"]) { controller.newWorkflow(); onTabSelected(SidebarTab.WORKFLOWS) }
             IconButton(onClick = onOpenSettings) { Icon(Icons.Filled.Settings, strings["sidebar.settings"], tint = textMuted) }
         }
         // On the WORKFLOWS tab, workflows, runs and history all share this one LazyColumn. A lazy
@@ -129,6 +125,17 @@
 private fun SectionHeader(text: String) =
     Text(text, color = textMuted, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(start = 8.dp, top = 12.dp, bottom = 4.dp))
 
+/**
+ * A text button with a leading plus icon, for creating a new sidebar entry. The label names the
+ * action, so the icon has no description of its own.
+ */
+@Composable
+private fun NewEntryButton(label: String, onClick: () -> Unit) =
+    TextButton(onClick = onClick) {
+        Icon(Icons.Filled.Add, null, Modifier.size(16.dp))
+        Text(label)
+    }
+
 /** Day and time of a run or conversation, as the sidebar lists them. */
 internal fun formatRunTimestamp(millis: Long): String = SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date(millis))
 
